Deleting a bookcase category has a few problems. The two confirmation dialogs, one for a folder that holds books and one for an empty folder, each carry their own copy of the delete sequence. That sequence finds the category again by folder name, even though the long-pressed category ID is already known. Folder names can repeat under different parents, so it may clear the book records of a different category.

Any successful delete also resets the user's chosen bookcase to the default, even when an unrelated category was removed. If the folder cannot be removed, the records are still gone but the list keeps showing the category.

After a delete, the records, the list and the selection should all match what was actually removed.

Today a long click on a category stores its name, ID, folder name and the rebuilt folder path in fields of the CategoryLongClickOption listener. When the user picks delete, one of two confirmation dialogs is built. The first is for a folder with entries and no sub-category; it lists the book folders. The second is for a folder that is missing or empty. Each confirmation has its own anonymous OK handler, and the two handlers are near copies of each other, about thirty lines apiece.

Both handlers begin with getCategoryByCategoryFolderName(GlobalSetting.dataOpenHelper, foldName) and pass that record's getCategoryID() to Books.lookupData. The category record itself is then deleted by categoryID, which is the ID from the tag. So the book records and the category record are chosen by two different keys. The folder path is built from the chain of parent IDs plus foldName, so the same folder name can exist under two parents. Take category 7 with folder "Comics" under parent 3, and category 9, also "Comics", under parent 1. Deleting 7 removes record 7 and the folder 3/Comics. The folder-name lookup, though, may return record 9, and then 9's book records are deleted while 7's are left behind. The ID from the tag is already trusted for the long-click lookup and for deleteCategory. The plain fix is to find the record with getCategoryByCategoryID using that same ID.

The second problem is the selection. After BookEventFunction.deleteBook returns true, both handlers always set GlobalSetting.bookCaseTitleName to Config.defaultBookCategoryName and latestSelectedBookCaseCategoryID to Config.defaultBookCaseCategoryID. EnterCategoryBook stores the chosen category in those globals so the bookcase screen can read it. Take a user whose selected category is "5" and who deletes category "12". They come back to the default bookcase for no reason. The reset only makes sense when the deleted ID is the selected ID.

The third problem is the failure path. The book and category records are deleted before the folder, and nothing undoes them. So when deleteBook returns false, the records are gone and only the fail message is shown. initialBookCategorySectionV2 is not called, so the list still shows a category that no longer exists in the database. If that category was the selected one, the selection still points at a deleted ID. The existing comment even says the records are gone whatever the folder deletion returns. So the list rebuild and the selection fallback should follow the record deletion, not the folder result. Only the message should depend on the folder result.

I want one routine that both confirmations use, rather than fixing the same three things twice in two handlers. The duplication is why the two could drift apart in the first place. I make it a method on the outer class that returns a DialogInterface.OnClickListener, taking the category ID and the folder File as parameters. Both branches then pass createDeleteCategoryListener(categoryID, deleteDirectory) to setPositiveButton. This fits the way the file already builds listeners, and an inner anonymous class can call an outer instance method the same way the rename handler already reaches editName.

I considered keeping the routine inside the CategoryLongClickOption anonymous class and having it read the listener's fields directly, as the handlers do now. The drawback is that the fields are overwritten by every long click. The javadoc above the listener already points out that onSelected acts on the category pressed most recently. Passing the ID and the directory in as final parameters binds each confirmation to the category it names in its message. It costs nothing and removes one more way for the wrong category to be touched. I don't claim this happens in practice, since the dialogs are modal, but the binding is the clearer contract. I note it in that javadoc.

I also thought about changing the order and deleting the folder first, then the records only on success. That would change what ends up stored when a partial folder delete fails. Some book files might be gone while their records stay, which is inconsistent in a different way. It is also a behaviour change the task does not ask for. The order stays as it is: book records, then the category record, then the folder. The comment stays true and moves into the shared routine.

Inside the routine, the lookup uses getCategoryByCategoryID with the bound ID, exactly as onLongClick already does. The book records come from lookupData with that record's getCategoryID(), and each is deleted through Books.delete. Then Category.deleteCategory runs with the bound ID and false, as before. The selection is reset only when targetID.equals(GlobalSetting.latestSelectedBookCaseCategoryID). I call equals on the bound ID rather than on the global, so a global that was never set just compares as false. After that the list is rebuilt with initialBookCategorySectionV2. The message is deleteSuccessMsg or deleteFailMsg depending on deleteBook, and it is shown in a dialog with an OK button as before.

Here is what the example of deleting "12" while "5" is selected gives. Today the folder delete succeeds, the globals become the default name and ID, and the list is rebuilt. With the new routine, the globals stay "5" and its title, and the list is rebuilt. Deleting "5" itself gives the same result as today: the default category becomes selected. Now suppose deleteBook returns false while deleting the selected "5". Today the records are gone, the list still shows "5" and the selection still says "5". With the change the selection falls back to the default, the list is rebuilt without "5", and the fail message still tells the user the folder could not be removed.

Some edge cases. The default category still never reaches the routine, because the check on Config.defaultBookCaseCategoryID in case 0 stays in front of it. A category whose folder contains a sub-category folder is still refused with the same message, and no OK handler is attached. A missing folder still lands in the plain-confirm branch, because listFiles returns null. In that case deleteBook presumably reports success for a path that no longer exists, but that has to be checked in BookEventFunction. The rename path and the click handlers are untouched. EnterCategoryBook, CategoryLongClickOption, AddNewCategoryBook and FinishAddCategory keep their names and types, so the wiring in BookCategoryMain stays valid.

The class header says deleting removes the records and then the folder. That stays true, but I extend it to say the selection only falls back when the deleted category was the selected one. The comment above the second branch says it repeats the sequence of the first. It now shares the same handler, so I reword it to say so. The comments that described the folder-name lookup and the unconditional fallback go away with the duplicated handlers. Their corrected content lives in the routine.

A test should pin a few things down. With two categories sharing a folder name under different parents, deleting one must remove only its own book records. Deleting a category that is not selected must leave latestSelectedBookCaseCategoryID and bookCaseTitleName unchanged. Deleting the selected category must set both to the defaults, whether deleteBook returns true or false. In both folder branches, pressing OK must call deleteCategory with the long-pressed ID and must rebuild the list.

@@ -4,7 +4,8 @@
  * "-=??=-" + ID, and each handler splits it to get the display name and the category ID. A click
  * either opens that category's bookcase or, in parent-selection mode, picks it as a parent. A long
  * click opens a menu to delete or rename the category. Deleting removes its book and category
- * records and then its folder, whose path is rebuilt from the chain of parent IDs. The folder
+ * records and then its folder, whose path is rebuilt from the chain of parent IDs; the selected
+ * bookcase falls back to the default category only when the deleted category was selected. The folder
  * helpers at the end empty and remove a directory tree recursively.
  */
 package jalsanor.hamastars.ebook.EventFunction;
@@ -126,7 +127,7 @@
 	/**
 	 * Long-click data is kept in the listener's fields because onSelected runs later, when the
 	 * user picks a menu item. It therefore always acts on the category that was long-pressed most
-	 * recently.
+	 * recently. A delete confirmation, once built, is bound to the ID and folder it was built for.
 	 */
 	public View.OnLongClickListener CategoryLongClickOption = new View.OnLongClickListener()
 	{
@@ -258,42 +259,7 @@
 									}
 
 									ab.setMessage(msg);
-									ab.setPositiveButton(Config.StringsDic.get("okMsg"), new DialogInterface.OnClickListener()
-									{
-										@Override
-										public void onClick(DialogInterface dialog, int which)
-										{
-											AlertDialog.Builder ab = new AlertDialog.Builder(activity);
-											ab.setPositiveButton(Config.StringsDic.get("okMsg"), null);
-											// The category is looked up again by folder name. Then
-											// every book record under its ID is deleted, then the
-											// category record, and only after that the folder. So
-											// the records are gone whatever the folder deletion
-											// returns.
-											SellingCategoryData categoryData = SellingDataOperator.Category.getCategoryByCategoryFolderName(
-													GlobalSetting.dataOpenHelper, foldName);
-											List<SellingBookData> bookData = SellingDataOperator.Books.lookupData(GlobalSetting.dataOpenHelper,
-													categoryData.getCategoryID());
-											for (int i = 0; i < bookData.size(); i++)
-												SellingDataOperator.Books.delete(GlobalSetting.dataOpenHelper, bookData.get(i).getBookID());
-											SellingDataOperator.Category.deleteCategory(GlobalSetting.dataOpenHelper, categoryID, false);
-
-											if (BookEventFunction.deleteBook(deleteDirectory.toString()))
-											{
-												ab.setMessage(Config.StringsDic.get("deleteSuccessMsg"));
-												// After a successful delete, the selection falls
-												// back to the default category and the list is
-												// rebuilt.
-												GlobalSetting.bookCaseTitleName = Config.defaultBookCategoryName;
-												GlobalSetting.latestSelectedBookCaseCategoryID = Config.defaultBookCaseCategoryID;
-												((BookCategoryMain) activity).initialBookCategorySectionV2();
-											}
-											else
-												ab.setMessage(Config.StringsDic.get("deleteFailMsg"));
-
-											ab.show();
-										}
-									});
+									ab.setPositiveButton(Config.StringsDic.get("okMsg"), createDeleteCategoryListener(categoryID, deleteDirectory));
 
 									ab.setNegativeButton(Config.StringsDic.get("cancelMsg"), null);
 								}
@@ -301,38 +267,10 @@
 							// 若無book 刪除category
 							else
 							{
-								// Same confirm-and-delete sequence as the branch above, but
-								// without the book list in the message.
+								// Same confirmation handler as the branch above, but without
+								// the book list in the message.
 								ab.setMessage(Config.StringsDic.get("confirmDeleteCategoryMsg") + " " + TargetName + " ?");
-								ab.setPositiveButton(Config.StringsDic.get("okMsg"), new DialogInterface.OnClickListener()
-								{
-									@Override
-									public void onClick(DialogInterface dialog, int which)
-									{
-										AlertDialog.Builder ab = new AlertDialog.Builder(activity);
-										ab.setPositiveButton(Config.StringsDic.get("okMsg"), null);
-										SellingCategoryData categoryData = SellingDataOperator.Category.getCategoryByCategoryFolderName(
-												GlobalSetting.dataOpenHelper, foldName);
-										List<SellingBookData> bookData = SellingDataOperator.Books.lookupData(GlobalSetting.dataOpenHelper,
-												categoryData.getCategoryID());
-										for (int i = 0; i < bookData.size(); i++)
-											SellingDataOperator.Books.delete(GlobalSetting.dataOpenHelper, bookData.get(i).getBookID());
-
-										SellingDataOperator.Category.deleteCategory(GlobalSetting.dataOpenHelper, categoryID, false);
-
-										if (BookEventFunction.deleteBook(deleteDirectory.toString()))
-										{
-											ab.setMessage(Config.StringsDic.get("deleteSuccessMsg"));
-											GlobalSetting.bookCaseTitleName = Config.defaultBookCategoryName;
-											GlobalSetting.latestSelectedBookCaseCategoryID = Config.defaultBookCaseCategoryID;
-											((BookCategoryMain) activity).initialBookCategorySectionV2();
-										}
-										else
-											ab.setMessage(Config.StringsDic.get("deleteFailMsg"));
-
-										ab.show();
-									}
-								});
+								ab.setPositiveButton(Config.StringsDic.get("okMsg"), createDeleteCategoryListener(categoryID, deleteDirectory));
 								ab.setNegativeButton(Config.StringsDic.get("cancelMsg"), null);
 							}
 
@@ -376,6 +314,50 @@
 	};
 
 	/**
+	 * Builds the OK handler of a delete confirmation for one category. The ID and folder are bound
+	 * when the confirmation is built, so the handler removes exactly the category its dialog named.
+	 */
+	private DialogInterface.OnClickListener createDeleteCategoryListener(final String targetID, final File targetDirectory)
+	{
+		return new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				AlertDialog.Builder ab = new AlertDialog.Builder(activity);
+				ab.setPositiveButton(Config.StringsDic.get("okMsg"), null);
+				// The category is looked up by its own ID, not by folder name, because the same
+				// folder name can appear under different parents. Then every book record under
+				// its ID is deleted, then the category record, and only after that the folder. So
+				// the records are gone whatever the folder deletion returns.
+				SellingCategoryData categoryData = SellingDataOperator.Category.getCategoryByCategoryID(GlobalSetting.dataOpenHelper, targetID);
+				List<SellingBookData> bookData = SellingDataOperator.Books.lookupData(GlobalSetting.dataOpenHelper,
+						categoryData.getCategoryID());
+				for (int i = 0; i < bookData.size(); i++)
+					SellingDataOperator.Books.delete(GlobalSetting.dataOpenHelper, bookData.get(i).getBookID());
+				SellingDataOperator.Category.deleteCategory(GlobalSetting.dataOpenHelper, targetID, false);
+
+				if (BookEventFunction.deleteBook(targetDirectory.toString()))
+					ab.setMessage(Config.StringsDic.get("deleteSuccessMsg"));
+				else
+					ab.setMessage(Config.StringsDic.get("deleteFailMsg"));
+
+				// The records are gone either way, so the selection falls back to the default
+				// category when it pointed at the deleted one, and the list is rebuilt. Any other
+				// selection is kept.
+				if (targetID.equals(GlobalSetting.latestSelectedBookCaseCategoryID))
+				{
+					GlobalSetting.bookCaseTitleName = Config.defaultBookCategoryName;
+					GlobalSetting.latestSelectedBookCaseCategoryID = Config.defaultBookCaseCategoryID;
+				}
+				((BookCategoryMain) activity).initialBookCategorySectionV2();
+
+				ab.show();
+			}
+		};
+	}
+
+	/**
 	 * Returns true when the folder no longer exists after delFolder, so a path that never existed
 	 * also counts as deleted.
 	 */
